Every goods card draws the mall badge in front of its title, whatever the item is. A page has no way to show an item without it, which is wrong for items from shops that do not carry that badge. A cell should be able to switch the badge off with an optional `showbadge` parameter: "0" or "false" gives a plain short title. When the parameter is missing or empty, or has any other value, the card must look exactly as it does now, so existing page data keeps its badge.

Today `postBindView` always builds the title the same way. It prepends the literal "[icon] " to `itemshorttitle`, wraps a `SpannableString` around that, loads the badge drawable, sizes it to `iconSize` and puts a `CenterImageSpan` over characters 0 to 6. The result is set on `tj_list_name`. Nothing in the cell's parameters is consulted for this, so every card carries the badge.

The gap is that the decision is hard-wired. The card already takes all its content from cell parameters (`itempic`, `itemshorttitle`, `itemendprice`, `couponmoney`, `fcode`, `itemprice`), so the natural place for a per-item choice about the badge is another cell parameter. I use `showbadge`. It is optional. A missing or empty value keeps the badge, and the values "0" and "false" (trimmed, case ignored for "false") drop it.

I considered putting a setter on the view instead. The view is created through the factory registered as `GoodsItemView::new` for its cell type, and Tangram recycles these views across cells. A per-view flag would therefore apply to whichever item happens to land in that view, and no page author could reach it. The choice has to come from the cell data, so it belongs in `postBindView`'s reading of the cell.

I also considered reading the switch with a boolean accessor. The trouble is that a boolean read of a missing key yields false, which would strip the badge from every card of existing page data. That breaks the requirement that old data renders unchanged. I read the parameter with `optStringParam`, which the file already uses for `itempic` and `itemshorttitle`. Then "missing" (an empty string) is distinct from "explicitly off", and `TextUtils.isEmpty` covers both an empty and a null return. A JSON `false` or `0` comes back through the string read as "false" or "0", so both spellings a page author is likely to write work. Anything else, including "true", "1" or a JSON null, keeps the badge, which errs on today's behaviour.

The title construction moves into its own private method, `buildTitle(BaseCell)`, with the switch check in `isBadgeShown(BaseCell)`. `postBindView` then just sets `buildTitle(cell)` on `tj_list_name`. When the badge is off, `buildTitle` returns the short title as it stands. Nothing is prefixed, so the text does not carry a stray "[icon] " with no image over it. When the badge is on, it builds exactly what the current lines build.

While doing this I tie the span end to the placeholder it covers. The current code writes "[icon] " in one place and the literal 6 in another, and those two must agree. With a constant for "[icon]" and `ICON_PLACEHOLDER.length()` as the span end, the value is still 6, so the rendered result is identical. The coupling is now stated once rather than by coincidence. The space after the placeholder stays outside the span, as today.

The `iconSize` computation currently sits at the top of `postBindView` and is used only for the badge bounds. It moves into `buildTitle` together with its comment about a third of the `ScreenInfo` height. That way the lookup happens only when a badge is actually drawn, and the picture-sizing code that now opens `postBindView` stands on its own. The formula, `ScreenInfo.getInstance().height / 3`, is unchanged, so for a height value of 90 the badge edge is still 30 px.

Here are two examples with a cell whose `itemshorttitle` is "纯棉T恤". With no `showbadge` parameter, the present code produces "[icon] 纯棉T恤" with the badge image over characters 0 to 6. The new code takes the badge branch because the string read is empty, and produces the same text and the same span over 0 to `ICON_PLACEHOLDER.length()`, i.e. 0 to 6. With `showbadge` set to "false" (or to the JSON boolean false), the present code still draws the badge. The new code sets the plain "纯棉T恤" on `tj_list_name`, with no span and no drawable loaded. With "0" the result is the same. With " FALSE " it is also hidden, because the value is trimmed and compared without case.

Recycling needs a thought. A view that showed a badge for one cell may be rebound to a cell with `showbadge` off. Because `setText` replaces the whole title on every bind, the previous span does not linger. The plain string fully replaces the spanned one, and the reverse case rebuilds the span from scratch. Nothing else in the card depends on the title, so the price, coupon, rebate and original-price handling below it are untouched.

Other edges: if `itemshorttitle` is empty and the badge is shown, the title is "[icon] " with the badge, exactly as now. If the badge is off, the title is empty. That is the honest rendering of an empty short title, and it is no worse than a lone badge. The drawable lookup keeps the same deprecated `getDrawable` call and the same inline comments, so the style of the surrounding code is preserved.

Besides the two new private methods and two private constants, `android.text.TextUtils` needs an import. The class header comment also needs a sentence on the new optional parameter, because it lists the parameters `postBindView` reads and would otherwise be incomplete. No public name changes. The constructors and the `ITangramViewLifeCycle` methods keep their signatures, so the factory registration and the type check in the home-tab test keep working as they do.

A test should pin down three things. First, a cell without `showbadge` yields a `tj_list_name` text equal to "[icon] " plus the short title, carrying one `CenterImageSpan` from 0 to 6. Second, a cell with `showbadge` "false" and another with "0" yield text equal to the short title with no image span. Third, binding a badge-less cell into a view that previously showed a badge leaves no span behind. A value such as "true" or "1" should be covered as keeping the badge, so the default stays on.

@@ -3,7 +3,9 @@
  * the recommended-list adapter. The constructor inflates the layout into this vertical, centred
  * layout. postBindView reads the cell's itempic, itemshorttitle, itemendprice, couponmoney, fcode
  * and itemprice parameters and fills the widgets, sizing the picture and rebuilding the title and
- * price spans on every bind. cellInited makes the cell the click listener.
+ * price spans on every bind. An optional showbadge parameter of 0 or false leaves the badge out of
+ * the title; when it is missing or empty the badge is drawn. cellInited makes the cell the click
+ * listener.
  */
 package com.iflytek.dz.voicereader.main.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -43,6 +46,17 @@
     private View contentView;
     private Context context;
 
+    /**
+     * Optional cell parameter switching the title badge. Missing or empty keeps the badge, so
+     * existing page data renders as before; "0" or "false" leaves it out.
+     */
+    private static final String PARAM_SHOW_BADGE = "showbadge";
+
+    /**
+     * Text at the start of the title that the badge image is drawn over.
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
     public GoodsItemView(Context context) {
         this(context, null);
     }
@@ -58,9 +72,6 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-
-        // The icon edge is a third of the ScreenInfo height value, e.g. 90 gives 30 px.
-        int iconSize = ScreenInfo.getInstance().height / 3;
 
         // The picture height is half the screen width, e.g. 1080 gives 540 px.
         int height = ((BaseApplication.getScreenWidth()) / 2);
@@ -81,12 +92,7 @@
 
         }
         //图片加载自定义结束
-        String titleMsg = "[icon] " + cell.optStringParam("itemshorttitle");
-        SpannableString title = new SpannableString(titleMsg);
-        Drawable icon = context.getResources().getDrawable(R.mipmap.tmall);//插入简单描述的图片
-        icon.setBounds(0, 0, iconSize, iconSize);//这里的图标大小
-        title.setSpan(new CenterImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) contentView.findViewById(R.id.tj_list_name)).setText(title);
+        ((TextView) contentView.findViewById(R.id.tj_list_name)).setText(buildTitle(cell));
 
         // The shown price is itemendprice as given, with no coupon subtracted. Characters 0 to 4
         // are the 券后 ￥ prefix, drawn at 10 dip.
@@ -121,6 +127,38 @@
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Builds the card title. With the badge shown, the placeholder in front of the short title is
+     * covered by the badge image; without it, the short title is used as it stands.
+     */
+    private CharSequence buildTitle(BaseCell cell) {
+        String shortTitle = cell.optStringParam("itemshorttitle");
+        if (!isBadgeShown(cell)) {
+            return shortTitle;
+        }
+        // The icon edge is a third of the ScreenInfo height value, e.g. 90 gives 30 px.
+        int iconSize = ScreenInfo.getInstance().height / 3;
+        String titleMsg = ICON_PLACEHOLDER + " " + shortTitle;
+        SpannableString title = new SpannableString(titleMsg);
+        Drawable icon = context.getResources().getDrawable(R.mipmap.tmall);//插入简单描述的图片
+        icon.setBounds(0, 0, iconSize, iconSize);//这里的图标大小
+        title.setSpan(new CenterImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Reads the optional badge switch. A missing or empty value keeps the badge; "0" or "false"
+     * (trimmed, case ignored) drops it. Any other value keeps it.
+     */
+    private boolean isBadgeShown(BaseCell cell) {
+        String value = cell.optStringParam(PARAM_SHOW_BADGE);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
     public GoodsItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
